Verifying a report always makes the caller wait a fixed two seconds for the changed report, even though the local saves are done and the sync job is queued by then. A screen that shows a confirmation may want that pause, but a caller that moves straight on to the next report has no way to avoid it. Let each verification request choose how long its result is held back, including not at all. Requests that say nothing must keep the two-second wait, existing Java and Kotlin calls must still compile, and a negative wait should be rejected when the request is created.

The chain in `buildUseCaseObservable` ends with `.delay(2, TimeUnit.SECONDS)`, applied after the `flatMap` that calls `concatUndoUpdate`. By the time that operator receives an item, the work is over: as the file's opening comment says, the use case cancels the earlier upload job, enqueues a `VerifyReportJob`, and only then emits the changed report. So the two seconds protect nothing in storage or in the queue. They are pure waiting, most likely there to give a screen time to show a confirmation.

The need comes from the value being a literal inside the use case. `ReportParams` carries the item, the project params, `saveSignature` and `signature`, but nothing about timing. A caller that verifies five reports one after another, waiting for each result before starting the next, spends ten seconds in this operator alone. It cannot avoid that without giving up the result.

The choice belongs in `ReportParams`, because it differs per request and `params` is already in scope where the delay is applied. A constructor argument on `VerifyReportUseCase` would be the wrong place: that class is built by injection, so one value would apply to every request that uses the instance. Removing the pause altogether would be simpler, but it would change what today's callers get, and a screen probably relies on it. I therefore add `resultDelayMillis` as a last parameter whose default is `DEFAULT_RESULT_DELAY_MILLIS`, which is 2000.

Compatibility rests on `@JvmOverloads`. With the new parameter last and defaulted, the Java overloads with two, three and four arguments are still generated, and one with five arguments joins them. That matters because `PdfViewerPresenter` is a Java class that constructs `ReportParams` directly. Kotlin callers can name the new argument on its own, whereas a Java caller that wants another delay has to pass all five. I accept that, since the alternative is a second constructor or a mutable property on a class whose own properties are all `val`.

I use milliseconds rather than seconds so that a caller can ask for a short pause such as 300, which whole seconds cannot express. For a request built with only an item and project params, the present code calls `delay(2, TimeUnit.SECONDS)` and the new code calls `delay(2000, TimeUnit.MILLISECONDS)`, which is the same wait. For a request with `resultDelayMillis` set to 0, the present code has no equivalent and always waits two seconds, while the new code emits as soon as the scheduler runs the task.

For zero I could skip the operator entirely, but I keep it in the chain. This form of `delay` emits on RxJava's computation scheduler, so leaving it out would make the emitting thread depend on the value passed. Going through `delay` with 0 costs one scheduler hop and keeps the threading the same for every request. Failures are unaffected too, because this overload holds back only the success value and lets an error through without the wait.

A negative value has no sensible meaning here. RxJava would probably treat it as no delay, which would hide a mistake in a caller's arithmetic. A `require` in the `init` block of `ReportParams` throws `IllegalArgumentException` where the bad value is supplied, before any report is loaded or saved. With -1, the message says that `resultDelayMillis` must not be negative and gives -1 as the value. No existing call can trigger it, since the default is positive.

The opening comment promises a result "two seconds later", so it has to describe the default and the choice instead, and the class comment should say that saving and queuing do not wait for the delay. A test can replace the computation scheduler with a `TestScheduler`. It should pin that a default request has emitted nothing at 1999 milliseconds and emits at 2000, that a zero request emits once the scheduler is triggered without advancing time, that the job is already queued before the delay has passed, and that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * job to sync the change. The use case loads the local report and zips two saves: a re-identified
  * UNDO copy, and the same report set to UPDATED, COMPLETED and signed by the active user. It then
  * cancels any earlier upload job for that report, enqueues a VerifyReportJob, and emits the
- * changed report two seconds later.
+ * changed report once the result delay of the request has passed, which is two seconds unless the
+ * caller asks for another.
  */
 package com.zenredor.android.feature.base.domain.usecase.report
 
@@ -28,6 +29,9 @@
 /**
  * Verify use case. Create an Undo Item and an Update item. Start background job to send the
  * Update item to JobQueue.
+ *
+ * The result is held back for [ReportParams.resultDelayMillis]. Saving the items and queuing the
+ * job do not wait for that delay.
  */
 class VerifyReportUseCase @Inject constructor(
         private val reportRepository: ReportRepository,
@@ -44,7 +48,10 @@
                 .flatMap {
                     concatUndoUpdate(it as ReportDomain, params)
                 }
-                .delay(2, TimeUnit.SECONDS)
+                // Both saves are done and the job is queued by now, so only the result waits here.
+                // A delay of zero still goes through this operator, which keeps the emitting
+                // thread the same for every request.
+                .delay(params.resultDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun concatUndoUpdate(localItem: ReportDomain, params: ReportParams): Single<ReportDomain> {
@@ -107,7 +114,29 @@
         syncJobManager.cancelJobInBackgroundWith("UPLOAD_QUEUE_TAG", itemUUID)
     }
 
+    /**
+     * Request to verify one report.
+     *
+     * @param resultDelayMillis how long the changed report is held back after it has been saved and
+     * its job has been queued, in milliseconds. Zero emits it without a pause; a negative value is
+     * rejected with an [IllegalArgumentException].
+     */
     open class ReportParams @JvmOverloads constructor(item: ReportDomain, val projectParams: ProjectParams,
-                            val saveSignature: Boolean = false, val signature: String? = null) : UpdateUseCase.Params<ReportDomain>(item)
+                            val saveSignature: Boolean = false, val signature: String? = null,
+                            val resultDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS) : UpdateUseCase.Params<ReportDomain>(item) {
+
+        init {
+            require(resultDelayMillis >= 0) {
+                "resultDelayMillis must not be negative, was $resultDelayMillis"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Delay used when a request does not choose one.
+         */
+        const val DEFAULT_RESULT_DELAY_MILLIS = 2000L
+    }
 
 }
